The shared UI observer picks its branch from a bare integer, and any number outside 0 to 3 quietly falls into the distance-covered branch. A typo such as 5, or a negative value, is accepted when the observer is built. It then fails later with a confusing cast error, or it updates the wrong screen. Unknown kinds should be refused as soon as the observer is created, with a clear message. Screens should also have a readable, type-checked way to get the observer meant for them, so a mismatched screen and kind cannot be written. The numbers callers pass today must keep working.

Today the observer stores an int `kind` and an untyped `target`, and `onChanged` switches on the kind. Cases 0 to 3 handle the auth error, the offline upload flag, the arrived-pin dialog and the order-history list. Everything else goes to `default`, which casts the target to `ProfileDistanceFragment` and fills the distance panel. The header comment says the same thing: "Any other kind fills the distance-covered panel."

That catch-all is the weakness. The constructor accepts any int, so nothing stops `new UiUpdateObserver(authActivity, 5)` from being created. The mistake only shows up when the LiveData first emits. At that point the default branch casts an `AuthActivity` to `ProfileDistanceFragment` and throws a `ClassCastException`, far from the line that caused it. The outcome can be worse when the wrong number happens to be paired with a `ProfileDistanceFragment`. Then a value of, say, 7 works by accident, and nobody notices until the branches are reordered. The meaning of 0 through 4 also lives only in the header comment. Call sites read as `UiUpdateObserver(this, 3)`, which says nothing about what is being observed.

What I want is two things. First, the set of valid kinds should be explicit and enforced at construction time. Second, there should be a typed way to build each observer, so that the pairing of screen and kind is checked by the compiler rather than by a runtime cast.

I add five public constants with the existing values, `KIND_AUTH_ERROR` = 0, `KIND_OFFLINE_UPLOAD` = 1, `KIND_ARRIVED_PIN` = 2, `KIND_ORDER_HISTORY` = 3 and `KIND_DISTANCE_COVERED` = 4. The switch uses these constants as case labels. They are compile-time constants, so they are legal there. The old `default` branch becomes `case KIND_DISTANCE_COVERED`. A new `default` at the end throws `IllegalStateException` naming the kind.

The constructor checks that the kind lies between `KIND_AUTH_ERROR` and `KIND_DISTANCE_COVERED` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown UiUpdateObserver kind: " followed by the value. Because `kind` is final and validated, the new `default` in `onChanged` should never run. I keep it anyway so an unexpected value fails loudly with the kind in the message, instead of landing in some branch's cast.

Next to the constructor I add five static factories. `forAuthError` takes an `AuthActivity`, `forOfflineUpload` an `OfflineActivity`, `forArrivedPin` an `OrderDetailActivity`, `forOrderHistory` an `OrderHistoryDialogFragment`, and `forDistanceCovered` a `ProfileDistanceFragment`. Each one simply calls the constructor with its constant. All five types are already imported for the casts, so no new imports are needed. With these, a screen cannot ask for an observer of the wrong kind, because the parameter type would not match.

I considered turning the kind into an enum, which would be the tidiest model. But `kind` is a public int field and the constructor takes `(Object, int)`. Java and Kotlin callers use exactly that shape today, so replacing it would break every call site at once. Int constants keep the field and the signature intact and still give the values names.

I also considered checking the target's type in the constructor with `instanceof` against the class expected for each kind. That would duplicate the switch's knowledge in a second place. It would also still report mistakes only at run time. The typed factories catch the same mistake at compile time, so I leave the raw constructor checking only the range.

Existing callers are unaffected. The auth screen passes 0, the order-detail screen 2, the order-history fragment 3 and the profile distance fragment 4, all inside the accepted range. They hit the same branches as before, since each constant equals the old literal. The offline screen's call spans several lines, and it probably passes 1; that is worth a glance, but any value from 0 to 4 is accepted. Nothing inside the branches changes. The toast, the 5000 ms retry post, the adapter refresh and the shimmer handling stay as they are.

Here are two examples. `new UiUpdateObserver(profileFragment, 4)` today reaches `default` and fills the distance panel. Afterwards it passes the range check and reaches `case KIND_DISTANCE_COVERED`, with identical behaviour. `new UiUpdateObserver(authActivity, 5)` today constructs fine. On the first emission it casts `authActivity` to `ProfileDistanceFragment` and throws `ClassCastException`. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown UiUpdateObserver kind: 5", pointing straight at the caller. A kind of -1 behaves the same way, because it is below `KIND_AUTH_ERROR`.

One caveat remains. The raw constructor can still pair a valid kind with the wrong screen, for example `new UiUpdateObserver(authActivity, 3)`, and that still fails at the cast in `onChanged`. The factories are the remedy for that case. I say so in the comment above them, so callers know to prefer them over the int constructor.

The header comment has to change too. Its sentence about "any other kind" is no longer true. It should say that kind 4 fills the distance panel, that other values are rejected when the observer is created, and that the typed factories exist.

A test should pin down several things. Each of 0 through 4 constructs without error. -1 and 5 throw `IllegalArgumentException` with the kind in the message. Each factory returns an observer whose `kind` equals its constant and whose `target` is the same object passed in. The constant values stay 0 to 4, so existing numeric callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * A LiveData observer shared by five screens; kind picks the branch, and the target is cast to its
  * screen type. Kind 0 shows an error on the auth screen, and kind 1 reacts to the offline upload
- * flag. Kind 2 opens the arrived-pin dialog, and kind 3 fills the order-history list. Any other
- * kind fills the distance-covered panel. Each branch returns after its own work, so one value
- * updates one screen.
+ * flag. Kind 2 opens the arrived-pin dialog, and kind 3 fills the order-history list. Kind 4
+ * fills the distance-covered panel. Any other kind is rejected when the observer is created.
+ * Each branch returns after its own work, so one value updates one screen. The typed factories
+ * pair each screen with its kind, so a screen cannot be given the wrong branch.
  */
 package app.ui.observers;
 
@@ -34,21 +35,53 @@
 import java.util.List;
 
 public final class UiUpdateObserver implements Observer {
+    // Kinds understood by onChanged; the constructor rejects any other value.
+    public static final int KIND_AUTH_ERROR = 0;
+    public static final int KIND_OFFLINE_UPLOAD = 1;
+    public static final int KIND_ARRIVED_PIN = 2;
+    public static final int KIND_ORDER_HISTORY = 3;
+    public static final int KIND_DISTANCE_COVERED = 4;
+
     public final int kind;
     public final Object target;
 
     public UiUpdateObserver(Object target, int i) {
+        if (i < KIND_AUTH_ERROR || i > KIND_DISTANCE_COVERED) {
+            throw new IllegalArgumentException("Unknown UiUpdateObserver kind: " + i);
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    // Typed factories pair each kind with its screen, so the target cast in onChanged cannot
+    // fail for an observer built through them. Prefer these over the int constructor.
+    public static UiUpdateObserver forAuthError(AuthActivity activity) {
+        return new UiUpdateObserver(activity, KIND_AUTH_ERROR);
+    }
+
+    public static UiUpdateObserver forOfflineUpload(OfflineActivity activity) {
+        return new UiUpdateObserver(activity, KIND_OFFLINE_UPLOAD);
+    }
+
+    public static UiUpdateObserver forArrivedPin(OrderDetailActivity activity) {
+        return new UiUpdateObserver(activity, KIND_ARRIVED_PIN);
+    }
+
+    public static UiUpdateObserver forOrderHistory(OrderHistoryDialogFragment fragment) {
+        return new UiUpdateObserver(fragment, KIND_ORDER_HISTORY);
+    }
+
+    public static UiUpdateObserver forDistanceCovered(ProfileDistanceFragment fragment) {
+        return new UiUpdateObserver(fragment, KIND_DISTANCE_COVERED);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object item) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_ERROR:
                 ((AuthActivity) this.target).showError((ErrorData) item);
                 return;
-            case 1:
+            case KIND_OFFLINE_UPLOAD:
                 OfflineActivity offlineActivity = (OfflineActivity) this.target;
                 Boolean bool = (Boolean) item;
                 Intrinsics.checkNotNullParameter(offlineActivity, "this$0");
@@ -71,13 +104,13 @@
                 }
                 Toast.makeText(offlineActivity.getApplication(), offlineActivity.getString(R.string.status_update_in_progress), Toast.LENGTH_LONG).show();
                 return;
-            case 2:
+            case KIND_ARRIVED_PIN:
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) this.target;
                 ErrorData errorData = (ErrorData) item;
                 // The ErrorData value is not read; any value opens the dialog with argument 2.
                 orderDetailActivity.showArrivedPinDialog(2);
                 return;
-            case 3:
+            case KIND_ORDER_HISTORY:
                 OrderHistoryDialogFragment orderHistoryDialogFragment = (OrderHistoryDialogFragment) this.target;
                 List list = (List) item;
                 // The progress bar is hidden in both outcomes. A non-empty list replaces the
@@ -97,7 +130,7 @@
                 orderHistoryDialogFragment.orderRecyclerView.setVisibility(View.GONE);
                 orderHistoryDialogFragment.emptyView.setVisibility(View.VISIBLE);
                 return;
-            default:
+            case KIND_DISTANCE_COVERED:
                 ProfileDistanceFragment profileDistanceFragment = (ProfileDistanceFragment) this.target;
                 DistanceCoveredModel distanceCoveredModel = (DistanceCoveredModel) item;
                 Intrinsics.checkNotNullParameter(profileDistanceFragment, "this$0");
@@ -113,6 +146,9 @@
                 View view4 = profileDistanceFragment.getView();
                 ((ShimmerFrameLayout) (view4 != null ? view4.findViewById(R.id.shimmer_view_container) : null)).setShimmer(null);
                 return;
+            default:
+                // The constructor only accepts known kinds, so this is never expected to run.
+                throw new IllegalStateException("Unknown UiUpdateObserver kind: " + this.kind);
         }
     }
 }
